The people list (nearby, or from a search) gives the user no feedback. While the request runs, the screen is blank. If the request fails, both requests are sent with no error listener, so the screen stays blank and the only way out is to leave it. An answer that holds nobody also looks exactly like a failure.

The list should say when it is loading. It should say when nobody was found, worded for search or nearby mode like the title. After a failure it should say so and let the user tap to try again.

Today `exec` checks `from`. For the exact value "search" it builds a `SearchPeopleRequestv6` with the user ID, the search key and page "1". For anything else it builds a `PeopleByNearRequestv4` with the user ID and page "1". Both go onto `mContext.mQueue`. In both branches the success listener parses the response into `PeopleNearData` and sets a fresh `FoundNearPeopleAdapter` on `lv`. The second constructor argument of both requests is `null`. That slot is almost certainly Volley's `Response.ErrorListener`, so any network or server error is dropped silently.

The result is a screen with three states that all look the same. The request may still be in flight. It may have failed. Or it may have come back with an empty list. In each case the user sees an empty `ListView` under the title.

The screen has no way to recover. `initViews` and `initEvents` are empty, and nothing reacts to a tap. After a failed nearby lookup the user has to go back and jump in again. For a search, the user also has to retype the key. That is the gap I want to close, and it sits squarely in this fragment's own job of loading and presenting one list of people.

I considered extending the layout with separate loading, empty and error views. That means touching the layout file, which this change should stay out of. The only view I can rely on from the layout is `lv`.

A footer row on the list needs nothing outside this class. It is a plain `TextView` built in `initViews` and attached with `lv.addFooterView(footer, null, false)`. Passing `false` keeps it out of item selection. It goes in before any adapter is set, because older `ListView` versions only accept footers at that point. I build it from `lv.getContext()` rather than `mContext` so I don't depend on what type `mContext` has. I size its padding from the display density through the view's own resources.

I also considered `ListView.setEmptyView`. It only shows a view that already sits in the hierarchy, and it cannot tell "loading" from "failed" from "empty" on its own. The footer covers all three with a single piece of text.

The state lives in two booleans. `loading` is true while a request is in flight. `exec` returns early when `loading` is set, so a retry tap or a second `exec` call cannot queue a duplicate request. `failed` is true only after the last attempt failed. The footer's click listener calls `exec` only when `failed` is set, so tapping the "loading" or "nobody" text does nothing.

At the start of a real run, `exec` clears `failed`, sets `loading`, and shows the loading text. It then builds one `Response.ErrorListener` that calls a shared failure handler. That listener goes into the slot where `null` stands today, in both branches. This needs an import of `VolleyError`, which comes from the same Volley library the file already uses for `Response`.

The mode check, the request classes, the user ID, the search key and page "1" all stay as they are. Nothing changes for the server.

Both success listeners now hand the parsed data to one `onLoaded` method, together with the same mode and key they passed before: "search" plus `searchKey` in search mode, and two empty strings in nearby mode. The comment explaining those values stays true, because the values still reach the adapter unchanged.

`onLoaded` clears `loading`, builds the adapter exactly as before, and sets it on `lv`. It then asks the adapter for `getCount()`. It has to ask the adapter object itself, not `lv.getAdapter()`. Once a footer is attached, the list wraps its adapter and counts the footer as a row, so zero people would look like one row. `FoundNearPeopleAdapter` is set as a list adapter, so `getCount` exists on it.

If the count is zero, the footer shows an empty text. A new `getEmptyText` method picks that text with the same exact "search" check as `getTitle`: "没有找到相关的小伙伴" in search mode and "附近暂时没有小伙伴" otherwise. If there are rows, the footer goes to `GONE`.

If `parse` ever returns null for a malformed body, `onLoaded` treats that as a failure instead of building an adapter around null data. I don't know whether either `parse` does this, so the check is a cheap way to keep that case on the retry path.

The failure handler clears `loading`, sets `failed`, and shows "加载失败，点击重试". A small `showFooter` helper sets the text and makes the footer visible, so the three call sites stay short.

Take a nearby lookup with `from` "" while the device is offline. Today the request fails into a `null` listener, `lv` never gets an adapter, and the screen stays blank. With the change, the footer shows "正在加载…" at once and then switches to "加载失败，点击重试". A tap clears `failed` and sends the same `PeopleByNearRequestv4` for page "1" again. If that succeeds, the adapter is set and the footer hides.

Now take a search with a key that matches nobody. Today `lv` most likely gets an adapter with no rows, and the screen looks the same as the offline case. With the change, `getCount()` returns 0 and the footer reads "没有找到相关的小伙伴". Tapping it does nothing, because `failed` is false.

The adapter's constructor arguments, the title, the actions and every other callback stay as they are. Both existing ways of opening the fragment still construct it the same way: with "" and "" from the found index, and with "search" and the key from the search screen.

I am assuming the base class calls `initViews` and `initEvents` after the views are bound and before `exec`. That is probably the order, since `lv` must be bound for the current `exec` to work. `footer` is not null-guarded, so this assumption needs checking. Since `isSingleton` returns true, the instance may be reused. The guard on `loading` and the reset of `failed` at each run keep a reused instance consistent.

Tests should pin down a few things. A failed request shows the failure text and a tap resends it. A second `exec` while loading sends nothing. An empty answer shows the mode-specific empty text with `failed` false. A non-empty answer hides the footer and leaves the adapter's row count equal to the number of people.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of people, either near the user or matching a search key, chosen by the from
  * argument given at construction. exec sends one of two requests for page "1", parses the response
- * into PeopleNearData and hands it to FoundNearPeopleAdapter, passing the mode and key along. The
- * title bar shows a back arrow and a title picked by the same mode.
+ * into PeopleNearData and hands it to FoundNearPeopleAdapter, passing the mode and key along. A
+ * footer row under the list reports loading, an empty result and a failed request; after a
+ * failure, tapping it sends the request again. The title bar shows a back arrow and a title picked
+ * by the same mode.
  */
 package me.android.sportsland.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.FoundNearPeopleAdapter;
@@ -34,6 +39,18 @@
 	 * included, loads nearby people.
 	 */
 	private String from;
+	/**
+	 * Footer row under the list that shows the loading, empty and failure texts.
+	 */
+	private TextView footer;
+	/**
+	 * True while a request is in flight, so a second exec does not send another one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the footer retry.
+	 */
+	private boolean failed;
 
 	/**
 	 * Leaves all fields null, which exec and getTitle treat as the nearby mode.
@@ -65,16 +82,44 @@
 
 	@Override
 	void initViews() {
-
+		footer = new TextView(lv.getContext());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Added before any adapter is set, as older ListView versions require.
+		lv.addFooterView(footer, null, false);
 	}
 
 	@Override
 	void initEvents() {
-
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					exec();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showFooter("正在加载…");
+
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onLoadFailed();
+			}
+		};
+
 		if ("search".equals(from)) {
 
 			SearchPeopleRequestv6 r = new SearchPeopleRequestv6(
@@ -86,10 +131,9 @@
 									.parse(response);
 							// The adapter gets "search" and the key here, and two empty strings in
 							// the nearby branch, so it can tell the modes apart.
-							lv.setAdapter(new FoundNearPeopleAdapter(mContext,
-									userID, data, "search", searchKey));
+							onLoaded(data, "search", searchKey);
 						}
-					}, null, userID, searchKey, "1");
+					}, errorListener, userID, searchKey, "1");
 
 			mContext.mQueue.add(r);
 		} else {
@@ -100,14 +144,44 @@
 						public void onResponse(String response) {
 							PeopleNearData data = PeopleByNearRequestv4
 									.parse(response);
-							lv.setAdapter(new FoundNearPeopleAdapter(mContext,
-									userID, data, "", ""));
+							onLoaded(data, "", "");
 						}
-					}, null, userID, "1");
+					}, errorListener, userID, "1");
 
 			mContext.mQueue.add(r);
 		}
 
+	}
+
+	/**
+	 * Shows the list for a parsed response, or the empty text when it holds nobody.
+	 */
+	private void onLoaded(PeopleNearData data, String mode, String key) {
+		loading = false;
+		if (data == null) {
+			onLoadFailed();
+			return;
+		}
+		FoundNearPeopleAdapter adapter = new FoundNearPeopleAdapter(mContext,
+				userID, data, mode, key);
+		lv.setAdapter(adapter);
+		// Counted on the adapter itself: the list's own adapter also counts the footer.
+		if (adapter.getCount() == 0) {
+			showFooter(getEmptyText());
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	private void onLoadFailed() {
+		loading = false;
+		failed = true;
+		showFooter("加载失败，点击重试");
+	}
+
+	private void showFooter(String text) {
+		footer.setText(text);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,6 +198,13 @@
 		return "search".equals(from) ? "搜索小伙伴" : "附近小伙伴";
 	}
 
+	/**
+	 * Text for an answer that holds nobody, worded for the same mode as the title.
+	 */
+	private String getEmptyText() {
+		return "search".equals(from) ? "没有找到相关的小伙伴" : "附近暂时没有小伙伴";
+	}
+
 	@Override
 	public boolean showActionButton() {
 		return false;
